In the club search bar, the placeholder is a separate text that happens to sit under the input, so the input has no hint of its own. Make the hint belong to the input, while it looks the same and still shows only when nothing is typed.

The search input is a Box with two siblings: a Text with the placeholder, composed only while text.isEmpty(), and the BasicTextField. The two line up only because they share the Box's default alignment and the same bodyLarge style. In the composition and in the semantics tree, the placeholder is an unrelated Text next to an empty field. A screen reader therefore probably announces the hint and the input as two things.

BasicTextField has a decorationBox parameter for exactly this purpose, so I move the placeholder there and call innerTextField() after it. The other route would be to keep the siblings and add semantics by hand to tie them together, but that only patches over the layout. Switching to a Material TextField would bring its own paddings and container, which this custom bar does not want. I wrap the placeholder and innerTextField() in a Box inside the decoration, because the two must overlap and the parameter does not promise a layout for several children. The outer Box stays, since it carries weight(1f) in the row.

The condition stays text.isEmpty(). With text = "", the present code composes the hint next to the field, and the new code composes it inside the field, under the cursor. With text = "B", both compose only the typed letter. A single space also hides the hint in both cases, because the check is for empty text, not blank text. innerTextField() has to be called exactly once and outside the if, otherwise the field would lose its text and cursor in one of the two states.

The string resource, the 0.5f alpha and the text style do not change, so the bar should look as it does today. A Compose UI test could pin down that the placeholder belongs to the editable node while the text is empty, and that it is gone after one character is entered.

@@ -408,17 +408,6 @@
             )
             Spacer(Modifier.width(8.dp))
             Box(modifier = Modifier.weight(1f)) {
-                // The placeholder is drawn in the same Box, underneath the text field, and only
-                // while the text is empty. It disappears as soon as the first character is
-                // entered.
-                if (text.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.onboarding_find_club_search_placeholder),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.wrapContentHeight()
-                    )
-                }
                 // singleLine keeps the field to one line, so the bar's height does not change as
                 // the text grows.
                 BasicTextField(
@@ -431,7 +420,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                    // The placeholder is part of the field itself, drawn underneath the typed
+                    // text and only while that text is empty.
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (text.isEmpty()) {
+                                Text(
+                                    text = stringResource(R.string.onboarding_find_club_search_placeholder),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    modifier = Modifier.wrapContentHeight()
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
             }
         }
